The referral sign-up screen repeats the steps for leaving it. The phone-number screen is set up in two places, each attaching the gift user itself. Two sign-on failures copy the same extras into their intents. Both social buttons run the same preparation before login. Bare numbers such as 1, 8045 and 8047 carry meaning that only nearby comments explain. A change to one copy can silently miss its twin, and a gift or sign-on request could get lost. Each of these steps and numbers should be stated once, with users, analytics and the next screens seeing no difference.

This screen has several ways out, and most of them are written out by hand where they happen. The phone button builds an intent for `BTSignUpPhoneNumberActivity`, and the 8047 branch of `onError` builds the same intent again. The 8045 branch builds a different intent but fills it with the same three extras as the 8047 branch. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The gift is the part I worry about most. Both routes to the phone-number screen wrap `shellUser` in a `Bundle` under the key "shellUser" when it is not null. If someone renames that key or adds another gift extra in the button handler only, a user who arrives through the 8047 branch loses the gift without any compile error. Building that intent in one function, `phoneNumberIntent`, removes that risk, because both routes then get whatever it attaches.

The second copy is the sign-on data. Both handoff branches put "message", "requestData" and "isSSOFacebook" into the intent, call `startActivity` and then `finish`, after hiding the spinner. Only the target screen, the message and the shell user that the 8047 branch adds differ. I move the shared steps into `handOffSignOn`, which takes the intent, the message and the request data, so each branch states only what is particular to it.

The third copy is in the two social buttons. Each sets `isSSOFacebook`, tracks a tap event, records `BTEventAction.SSO_FROM_REFERRAL`, clears the failed state and shows the spinner with `showActivityIndicator(true, false)`. Only the flag and the event name differ. `prepareSocialLogin` takes those two values and runs the five steps in the same order. The flag is still set before `login` starts, which matters because a later handoff forwards it to the next screen.

I pass the full event name, "Home_Facebook_Tapped" or "Home_Google_Tapped", instead of building it from a provider name. Composing the string would save one argument, but a search for the complete label would then find nothing in this class. Analytics labels are the kind of text people look up literally, so a slightly longer call is worth it.

I also considered merging the two `login` calls, since both callbacks only call `hideActivityIndicator`. They implement different interfaces, `FacebookLoginCallBack` and `GoogleLoginCallBack`, and only the Google call takes a request code. A common wrapper would need an adapter for each provider and would be longer than what it replaces. I leave those calls in their handlers and share only the preparation before them.

The numbers need the same treatment. The Google login passes 1 and `onActivityResult` compares `requestCode` with 1, and a comment has to warn that the two must match. With `GOOGLE_SIGN_IN_REQUEST_CODE` used in both places, they match by construction. The comment can then simply say where the result is handled. The value stays 1, so the result still reaches the same check.

The error codes 8045 and 8047 get the names `ERROR_ACCOUNT_NOT_VERIFIED` and `ERROR_PHONE_NOT_VERIFIED`, taken from the trailing comments that explain them now. I make all three constants private in the companion object, because they describe how this screen reads a result and nothing else needs them. The existing `handler` beside them stays exactly as it is.

With the codes named, the explicit null check in each condition can go as well. `errorCode` is an `Int?`, and comparing it with an `Int` using `==` is already null-safe in Kotlin. A null code equals neither constant, so it falls through to the error case just as it does now. I keep the `if` chain instead of turning it into a `when`, because the last branch can then stay untouched, including its wait for the spinner's failure animation.

Take a Facebook sign-on that fails with 8045 and the message "Please verify". Today the first branch hides the spinner and opens `BTSingleSignOnVerifyAccountActivity` with "Please verify", the request JSON as a string and `isSSOFacebook` set to true, and then finishes. With the new code the same branch builds the intent and `handOffSignOn` does the rest, so the next screen receives the same three extras. It still receives no shell user. Forwarding the gift there might be sensible, but it would change behaviour and does not belong in this cleanup.

Now take a Google sign-on that fails with 8047, where `first_name` is "Ana" and a shell user is present. Both before and after, the phone-number screen gets a message starting with "Hi Ana", the request string, `isSSOFacebook` as false and the shell user. If `ssoUser` is null, the name is empty and the message starts with "Hi " in both cases. If `shellUser` is null, the "shellUser" extra is absent in both cases, because `phoneNumberIntent` keeps the null check.

One small ordering detail does change. Today each handoff branch hides the spinner first and then builds its intent, whereas now the intent exists before `handOffSignOn` hides the spinner. Building an intent touches no view and starts nothing, so the user cannot notice this. The spinner is still hidden before `startActivity`, and `finish` still comes last, so going back does not return here. In `phoneNumberIntent` the shell user goes in before the three sign-on extras instead of after them, which makes no difference because the keys are distinct.

The public surface stays as it is. `BTAuthenticationActivity` launches this screen with a plain intent for the class, and the authentication test picks the activity out by its type; neither depends on anything I restructure. I keep `isSSOFacebook` nullable, together with its cast to `Serializable?` when it is forwarded, since narrowing a public property could break code that assigns it. The three new functions are private, so no other class can come to rely on them.

A test should pin the intents this screen starts. The phone button should open the phone-number screen with the shell user when there is one and with no such extra otherwise. Code 8047 should add the three sign-on extras to that same intent, and 8045 should open the verification screen without a shell user. A null code and an unrelated code such as 8000 should both start nothing. For the buttons, it is enough to check that each tap leaves `isSSOFacebook` at the right value and tracks its own event name.

@@ -65,6 +65,13 @@
 
     companion object {
         var handler: Handler? = null
+
+        // Passed to the Google login and checked again in onActivityResult.
+        private const val GOOGLE_SIGN_IN_REQUEST_CODE = 1
+
+        // Sign-on errors that lead to another screen instead of a failure message.
+        private const val ERROR_ACCOUNT_NOT_VERIFIED = 8045
+        private const val ERROR_PHONE_NOT_VERIFIED = 8047
     }
 
     val facebookSingleSignOn = BTFacebookSingleSignOn()
@@ -138,24 +145,14 @@
         signUpButton!!.setOnClickEventListener(object : BTButton.OnClickEventListener{
             override fun onClick(view: View) {
                 removeFailedState()
-                val intent = Intent(this@BTSignUpReferralActivity, BTSignUpPhoneNumberActivity::class.java)
-                if (shellUser != null){
-                    val bundle = Bundle()
-                    bundle.putSerializable("shellUser", shellUser)
-                    intent.putExtras(bundle)
-                }
-                startActivity(intent)
+                startActivity(phoneNumberIntent())
                 finish()
             }
         })
 
         facebookButton!!.setOnClickEventListener(object : BTButton.OnClickEventListener{
             override fun onClick(view: View) {
-                isSSOFacebook = true
-                BTAppGlobals.getInstance().trackEvent("Home", "Home_Facebook_Tapped")
-                BTAppGlobals.getInstance().setSingleSignOnFrom(BTEventAction.SSO_FROM_REFERRAL)
-                removeFailedState()
-                showActivityIndicator(true, false)
+                prepareSocialLogin(true, "Home_Facebook_Tapped")
                 // This onSuccess only hides the spinner; the actual Facebook outcome comes later
                 // as a REFERRAL_FACEBOOK_* event handled in onBTSignUpReferralEvent.
                 facebookSingleSignOn.login(this@BTSignUpReferralActivity, object : BTFacebookSingleSignOn.FacebookLoginCallBack{
@@ -168,15 +165,10 @@
 
         googleButton!!.setOnClickEventListener(object : BTButton.OnClickEventListener{
             override fun onClick(view: View) {
-                isSSOFacebook = false
-                // track google button tapped
-                BTAppGlobals.getInstance().trackEvent("Home", "Home_Google_Tapped")
-                BTAppGlobals.getInstance().setSingleSignOnFrom(BTEventAction.SSO_FROM_REFERRAL)
-                removeFailedState()
-                showActivityIndicator(true, false)
-                // Request code 1 here must match the check in onActivityResult, which is where the
-                // Google result is turned into a sign-on.
-                googleSingleSignOn.login(this@BTSignUpReferralActivity,1, object : BTGoogleSingleSignOn.GoogleLoginCallBack{
+                prepareSocialLogin(false, "Home_Google_Tapped")
+                // onActivityResult checks for this request code and turns the Google result into a
+                // sign-on.
+                googleSingleSignOn.login(this@BTSignUpReferralActivity, GOOGLE_SIGN_IN_REQUEST_CODE, object : BTGoogleSingleSignOn.GoogleLoginCallBack{
                     override fun onSuccess() {
                         hideActivityIndicator()
                     }
@@ -267,7 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only Google results are matched by code; every result, Google or not, is then also
         // passed to the Facebook callback manager.
-        if (requestCode == 1){
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE){
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             googleSingleSignOn.handleGoogleSignInResult(task, object : BTGoogleSingleSignOn.GoogleSignInResultCallback{
                 override fun onSuccess() {
@@ -283,6 +275,45 @@
             })
         }
         facebookSingleSignOn.callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Common start of both social buttons. It sets isSSOFacebook, so it has to run before the
+     * login call of the tapped provider.
+     */
+    private fun prepareSocialLogin(isFacebook: Boolean, tappedEvent: String){
+        isSSOFacebook = isFacebook
+        BTAppGlobals.getInstance().trackEvent("Home", tappedEvent)
+        BTAppGlobals.getInstance().setSingleSignOnFrom(BTEventAction.SSO_FROM_REFERRAL)
+        removeFailedState()
+        showActivityIndicator(true, false)
+    }
+
+    /**
+     * Intent for the phone-number screen, carrying the shell user when present. Used by the plain
+     * phone sign-up and by the sign-on that still needs a verified phone number.
+     */
+    private fun phoneNumberIntent(): Intent {
+        val intent = Intent(this, BTSignUpPhoneNumberActivity::class.java)
+        if (shellUser != null){
+            val bundle = Bundle()
+            bundle.putSerializable("shellUser", shellUser)
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /**
+     * Hides the spinner at once, opens the screen behind intent with the message and the sign-on
+     * data, and finishes, so the next screen can repeat the same sign-on.
+     */
+    private fun handOffSignOn(intent: Intent, message: String, requestData: JSONObject){
+        hideActivityIndicator()
+        intent.putExtra("message", message)
+        intent.putExtra("requestData", requestData.toString())
+        intent.putExtra("isSSOFacebook", isSSOFacebook as Serializable?)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -314,35 +345,15 @@
             }
 
             override fun onError(errorCode: Int?, errorMessage: String, ssoUser: BTSingleSignOnUser?) {
-                // Both handoff branches hide the spinner at once and finish, passing message, the
-                // requestData string and isSSOFacebook so the next screen gets the same sign-on
-                // data.
-                if (errorCode != null && errorCode == 8045){ // account has to be verified first
-                    hideActivityIndicator()
+                // Only the phone-number screen also gets the shell user.
+                if (errorCode == ERROR_ACCOUNT_NOT_VERIFIED){
                     val intent = Intent(this@BTSignUpReferralActivity, BTSingleSignOnVerifyAccountActivity::class.java)
-                    intent.putExtra("message", errorMessage)
-                    intent.putExtra("requestData", requestData.toString())
-                    intent.putExtra("isSSOFacebook", isSSOFacebook as Serializable?)
-                    startActivity(intent)
-                    finish()
-                } else if (errorCode != null && errorCode == 8047){ // phone number still has to be verified
-                    hideActivityIndicator()
+                    handOffSignOn(intent, errorMessage, requestData)
+                } else if (errorCode == ERROR_PHONE_NOT_VERIFIED){
                     // A null ssoUser gives an empty first name, so the message reads "Hi "
                     // followed by the verification prompt.
                     val uFirstName = if (ssoUser != null) ssoUser.first_name else ""
-                    val intent = Intent(this@BTSignUpReferralActivity, BTSignUpPhoneNumberActivity::class.java)
-                    intent.putExtra("message", "Hi ${uFirstName}\n\nLet's verify your phone number.")
-                    intent.putExtra("requestData", requestData.toString())
-                    intent.putExtra("isSSOFacebook", isSSOFacebook as Serializable?)
-                    // The shell user is forwarded here as well, the same way the plain phone
-                    // sign-up path does.
-                    if (shellUser != null){
-                        val bundle = Bundle()
-                        bundle.putSerializable("shellUser", shellUser)
-                        intent.putExtras(bundle)
-                    }
-                    startActivity(intent)
-                    finish()
+                    handOffSignOn(phoneNumberIntent(), "Hi ${uFirstName}\n\nLet's verify your phone number.", requestData)
                 } else { // error case
                     // Any other error waits for the spinner's failure animation before the message
                     // is shown.
